The stopwatch reports the elapsed time once every 1000 ms counted from whenever start() is called, not from the timer's own start point. When a game resumes with, say, 1.5 s already on the clock, every report lands half a second past a whole second, so the on-screen seconds (and the blinking colon) change up to a second late. The interval is also fixed. Reports should land on whole multiples of the elapsed time, and callers should be able to choose a different interval through a setTickInterval option, with one second remaining the default.

Right now the tick loop is driven by a single message, what == 1. start() sets started and calls updateTicks, which sends that message at once. handleMessage removes any pending copy, posts the next one with sendEmptyMessageDelayed(1, 1000L), and then calls tick(). tick() recomputes elapsed from startTime, so late messages never accumulate drift. The phase of the reports, though, is set by the moment start() ran, not by the elapsed value itself.

That phase matters because both formatters floor the elapsed time to whole seconds. From what I know of the activity, it resumes the timer by calling setStartTime(SystemClock.elapsedRealtime() - saved) and then start(), so the elapsed time at the first tick is rarely a whole second. Take a saved value of 1500 ms. Today the ticks arrive at elapsed 1500, 2500, 3500 and so on. The first shows 0:01, which is correct, but the display keeps showing 0:01 until elapsed reaches 2500, even though the true time passed 2 s half a second earlier. The seconds digit is effectively a random fraction of a second behind, and the colon blink in formatClockHtml, which keys off whether secondsPart is odd, flips at the same skewed moments.

The fix is to schedule each next tick for the moment elapsed reaches the next whole multiple of the interval, instead of a flat 1000 ms after the current one. With the same 1500 ms example, the first tick still comes at once and shows 0:01, but the next delay becomes 1000 minus 500, or 500 ms, so the second report comes at elapsed 2000 and shows 0:02. After that every report lands on a second boundary. Because elapsed is still recomputed from startTime each time, the alignment repairs itself after any late delivery too.

Once the delay is computed rather than hard-coded, making the interval an option costs very little, and it is the natural place to expose it. A caller that wants a finer display, or a coarser one to save wakeups, can set it. I keep one second as the default in a constant so that a timer nobody configures behaves as it does today apart from the alignment. The setter rejects zero and negative values with an IllegalArgumentException, since a zero interval would make the modulo throw and a negative one would schedule nonsense. A getter sits next to it.

I considered keeping the scheduling inside handleMessage and only changing the 1000L constant, but the delay depends on the freshly computed elapsed, which tick() produces. So tick() takes over posting the next message. The order inside it matters: the next message is posted before listener.onTick runs. If the listener stops the timer from inside its callback, stop() clears started and removes message 1, and that removal must find the message already queued. Posting after the callback would resurrect the loop after a stop. handleMessage keeps its removeMessages(1) call, so repeated start() calls still collapse into a single loop, and then simply calls tick().

The delay itself is tickInterval minus Math.floorMod(elapsed, tickInterval). floorMod, rather than the % operator, matters when elapsed is negative, which happens if setStartTime is given a point in the future. With elapsed at -300 and the default interval, % gives -300 and the delay would be 1300, skipping the boundary at zero. floorMod gives 700, so the delay is 300 and the next tick lands exactly at zero. The result always lies between 1 and tickInterval inclusive, so the loop never spins with a zero delay and never waits longer than one interval.

There is one small timing wrinkle. The Handler schedules on the uptime clock while elapsed comes from elapsedRealtime, and the two readings are taken at slightly different instants. A message could be processed with elapsed at 1999 instead of 2000. The delay then comes out as 1 ms, and an extra tick follows right at 2000 carrying the same displayed second. That costs one redundant setText and nothing more, so I prefer it to adding a fudge margin that would itself put the display slightly behind.

For a running timer, setTickInterval has to re-plan the pending tick, since that message was scheduled for the old interval. The simplest safe route is to call updateTicks when started is true. That sends an immediate tick, handleMessage drops the old pending message, and the loop continues aligned to the new interval. I also considered quietly rescheduling only the pending message, but if the interval is changed right after start() and before the looper has run, that would remove the immediate first tick and leave the display blank for up to an interval. One extra report is the better trade. When the timer is stopped, the setter only stores the value.

Several comments become false and need to change. The class header says reports come "about once a second", and the comment in updateTicks says the handler "re-posts every 1000 ms". Both now need to describe the interval and the alignment. The comment in handleMessage about removing pending ticks before re-posting stays true, since tick() does the re-posting right after the removal. The comment in tick() about recomputing elapsed to avoid drift stays as it is.

Callers keep working unchanged. The constructor, setStartTime, start, stop, getElapsed and both formatters keep their signatures and results. What a caller will notice is only when onTick fires: the first report is still immediate, and the later ones now land on whole seconds of elapsed time. getElapsed after stop() still returns the value from the last tick or from setStartTime, as before. The pause-and-resume pattern of stop, then setStartTime(now - getElapsed()), then start simply gets re-aligned on each resume.

A test on a controllable clock should pin this down. With startTime set so elapsed is 1500 ms, start() should report 1500 at once, and advancing 500 ms should produce a report of 2000, not one at 2500. With the interval set to 250 ms, the reports should fall on multiples of 250. Calling stop() from inside onTick should leave no pending message. setTickInterval(0) and a negative value should throw, and a start point 300 ms in the future should produce a report at exactly zero.

@@ -1,7 +1,10 @@
 /*
  * Measures time since a start point on the elapsedRealtime clock and reports it to a listener
- * about once a second. The reports come through a Handler bound to the Looper of the thread that
- * created the timer. setStartTime fixes the start point, start begins a message loop that re-posts
+ * once per tick interval, which is one second unless setTickInterval changes it. Ticks land on
+ * whole multiples of the interval in elapsed time, so a seconds display turns over as each second
+ * completes rather than at an offset from it. The reports come through a Handler bound to the
+ * Looper of the thread that created the timer. setStartTime fixes the start point, start begins a
+ * message loop that re-posts
  * itself, and stop removes pending messages. The static formatters turn millisecond counts into
  * clock text.
  */
@@ -17,6 +20,7 @@
 import java.util.Locale;
 
 public final class StopwatchTimer implements Handler.Callback {
+    private static final long DEFAULT_TICK_INTERVAL = 1000L;
     private long elapsed;
     private final TickListener listener;
     private long startTime;
@@ -25,6 +29,7 @@
      */
     private final Handler handler = new Handler(this);
     private boolean started = false;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
 
     public interface TickListener {
         void onTick(long elapsedMs);
@@ -40,7 +45,19 @@
     private void tick() {
         // Elapsed time is recomputed from startTime on each tick, so late messages add no drift.
         this.elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        // The next tick is posted before the listener runs, so a stop from inside onTick still
+        // removes it.
+        this.handler.sendEmptyMessageDelayed(1, delayToNextTick(this.elapsed));
         this.listener.onTick(this.elapsed);
+    }
+
+    /**
+     * Returns the wait until elapsed next reaches a whole multiple of the tick interval, between
+     * 1 and tickInterval ms. floorMod keeps the result in range when elapsed is negative, which
+     * happens if the start point lies in the future.
+     */
+    private long delayToNextTick(long elapsed) {
+        return this.tickInterval - Math.floorMod(elapsed, this.tickInterval);
     }
 
     public static String formatClock(long elapsed) {
@@ -73,7 +90,8 @@
 
     private void updateTicks() {
         if (this.started) {
-            // start sends an immediate tick, and the handler then re-posts every 1000 ms.
+            // start sends an immediate tick, and each tick then posts the next one for the moment
+            // elapsed reaches the following multiple of tickInterval.
             this.handler.sendEmptyMessage(1);
         } else {
             this.handler.removeMessages(1);
@@ -82,6 +100,25 @@
 
     public long getElapsed() {
         return this.elapsed;
+    }
+
+    public long getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the listener is told the elapsed time. The default is one
+     * second. A running timer reports once at once and then continues on multiples of the new
+     * interval; a stopped timer only stores the value.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        this.tickInterval = intervalMs;
+        if (this.started) {
+            updateTicks();
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -106,7 +143,6 @@
             // Pending ticks are removed before re-posting, so repeated start calls collapse into
             // one loop instead of stacking.
             this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 1000L);
             tick();
         }
         // Returning true marks every message as handled.
